The grade screen keeps nothing between loads. When the request fails it says "No connection. Showing saved grades.", but no grades were ever saved. On a fresh launch without a connection the list is simply empty under that message.

The last good set of grades should be kept on the device and shown whenever the server cannot be reached. Those saved grades should also appear straight away when the screen opens, with a visible note of when they were fetched. Grades saved for one student must never be shown to another. When nothing is saved, the connection message should say so.

Today loadGrades sends the stored StudentID and Password in a Volley GET. On success it hands the body to displayGrades, which splits it on the divider into a class list and a grade list and builds the SimpleAdapter. On failure the error listener dismisses the dialog, stops the spinner and shows an indefinite snackbar reading "No connection. Showing saved grades." The comment above that snackbar admits that the list only keeps whatever it showed before. Nothing is written anywhere, so the text is wrong in the case where it matters most: the first load after the activity is created, when the list is still empty.

The fix is a small offline store in the default shared preferences, which the screen already uses for the credentials and developmentMode. After a successful reply has been displayed, I keep three values: the raw reply, the time it arrived and the StudentID it belongs to. I store the raw reply rather than the parsed rows because the parser already exists. Keeping the same string format means the saved copy goes through exactly the code that fresh replies use, and the rows look identical.

To reuse that parsing I split displayGrades. A new private fillGradeList does the split, the row building and the adapter setup. It returns false, touching nothing, when the input lacks the divider. displayGrades stays public with the same signature: it still stops the spinner, logs, and shows "No grades to show." when fillGradeList refuses the input. So a fresh reply behaves as before. Keeping the spinner and snackbar out of fillGradeList matters because the saved-grades path has its own messages and must not print "No grades to show.". The divider string moves into a constant, since both the parser and the save check need it.

What gets saved matters. saveGrades only stores a reply that contains the divider. An empty body or other junk without the divider never overwrites a good saved copy. The save also runs after displayGrades in the success branch. If a malformed reply made the parser throw, it would never reach storage and crash every later offline launch as well.

Ownership is the main edge case. If one student logs out and another logs in on the same device, the saved reply belongs to the first. getSavedGrades therefore compares the stored owner with the current StudentID and returns null on any mismatch, or when the saved reply or its owner is missing. I considered clearing the cache on login instead. That would need changes in the login screen, which probably writes those preferences, whereas the owner check keeps the whole feature inside this activity. The password is never written to the cache; only the ID is used as the key.

In the error listener, showSavedGrades fills the list from storage and returns true when it succeeds. In that case the existing "No connection. Showing saved grades." text stays, because it is now accurate. When nothing usable is saved, the snackbar instead reads "No connection. No saved grades are available.", so the screen no longer promises something it cannot show. That second text is the only message a user sees change. The comment above the listener is rewritten to match.

The user also needs to know how old the saved grades are. I show the fetch time as the toolbar subtitle, "Updated " plus a short date and time from java.text.DateFormat. It is set both when a fresh reply is saved and when a saved one is restored, so it always describes what is on screen. getSupportActionBar is checked for null even though onCreate sets the toolbar first; the check is cheap. A stored time of zero, meaning no record, is never shown, so a 1970 timestamp cannot appear.

Startup changes as well. onCreate now calls showSavedGrades before the first load. If saved grades for this student exist, the list is filled immediately and the network load runs with loadGrades(false), with the swipe spinner turned on by hand. Blocking the whole screen with a non-cancelable dialog while perfectly readable grades sit behind it would defeat the point. Without saved grades, loadGrades(true) runs as before with the dialog. The javadoc on loadGrades said showProgress is true for the first load from onCreate, which is no longer always so, and it is corrected. refreshLayout is still assigned before any of this, so the callbacks that stop the spinner stay safe.

A first example uses the reply "1- Math;2- Art~~MAINCLASSDIVIDER~~A;B". Today it produces the rows (1, Math, A) and (2, Art, B) and nothing more. With the change it produces the same rows, and the reply, the current time and the StudentID are also stored, with the subtitle showing the fetch time. If the next launch has no network, the list is filled with (1, Math, A) and (2, Art, B) from storage at once. The request then fails, the snackbar reads "No connection. Showing saved grades.", and the subtitle still shows when the grades were fetched.

A second example is an empty body. Today displayGrades splits "" into a single element and shows "No grades to show.". That still happens, and because the body lacks the divider, saveGrades returns early and the earlier saved copy survives. On a device that has never had a successful load, an error now leaves the list empty with "No connection. No saved grades are available." instead of the false claim.

I leave the "Invalid Login" branch alone. If saved grades were restored at startup they stay visible under the reauthentication snackbar. They belong to the ID still stored, and wiping them on a possibly temporary server answer seems worse than leaving them.

The help dialog, the menu handling and the developmentMode preference are untouched. The existing tests only obtain the activity through gradeView(), and nothing they can call changes signature: displayGrades and loadGrades keep their public forms. The new preference keys are fresh names, so no value that other code or the server depends on changes meaning. The file header comment gains a sentence describing the store and the startup behaviour so it stays true.

A test should pin down four things. Parsing stays identical whether the input is fresh or saved. A reply without the divider never replaces saved data. Saved grades under a different StudentID are ignored, with the "no saved grades" snackbar on error. After a successful load, the error path restores exactly the stored rows. It would also be worth checking that startup with saved grades skips the blocking dialog and turns on the swipe spinner instead.

@@ -3,9 +3,11 @@
  * loadGrades reads the stored StudentID and Password from the default shared preferences and sends
  * them in a Volley GET request. A successful reply goes to displayGrades, which parses it into
  * list rows. Both request callbacks and displayGrades stop the swipe spinner through the shared
- * refreshLayout field, so onCreate must assign it before the first load. A developmentMode
- * preference, set from the options menu, decides whether a key help dialog appears when the
- * activity is created.
+ * refreshLayout field, so onCreate must assign it before the first load. Every reply that holds
+ * grade data is also kept in the shared preferences together with its fetch time and StudentID;
+ * that saved copy is shown at start-up and whenever the server cannot be reached, but only to the
+ * student it belongs to. A developmentMode preference, set from the options menu, decides whether
+ * a key help dialog appears when the activity is created.
  */
 package software.selvator.projectg;
 
@@ -37,10 +39,23 @@
 import com.app.ui.ThemeController;
 import com.app.ui.Tinter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class GradeView extends AppCompatActivity {
+
+    /** Divider the server puts between the class list and the grade list. */
+    private static final String CLASS_DIVIDER = "~~MAINCLASSDIVIDER~~";
+
+    /**
+     * Keys under which the last reply holding grade data is kept in the default shared preferences,
+     * together with the time it arrived and the StudentID it belongs to.
+     */
+    private static final String CACHED_GRADES = "CachedGrades";
+    private static final String CACHED_GRADES_TIME = "CachedGradesTime";
+    private static final String CACHED_GRADES_OWNER = "CachedGradesStudentID";
 
     /**
      * Assigned in onCreate and read by the request callbacks and displayGrades to end the refresh
@@ -49,9 +64,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * showProgress is true for the first load from onCreate and false for swipe refreshes, where
-     * the swipe spinner already shows progress. The dialog is built either way so the callbacks
-     * can dismiss it without checking.
+     * showProgress is true for the first load from onCreate when no saved grades could be shown,
+     * and false for swipe refreshes and for a first load over saved grades, where the swipe spinner
+     * shows progress instead. The dialog is built either way so the callbacks can dismiss it
+     * without checking.
      */
     public void loadGrades(Boolean showProgress){
         final ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -88,6 +104,9 @@
                             // displayGrades stops the refresh spinner itself, so this branch does
                             // not.
                             displayGrades(response);
+                            // Saved only after it was displayed, so a reply the parser cannot
+                            // handle is never kept.
+                            saveGrades(response);
                             dialog.dismiss();
                         }
                     }
@@ -96,11 +115,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both network failures and error responses arrive here. The indefinite snackbar
-                // stays until it is dismissed, and the list keeps whatever it showed before.
+                // stays until it is dismissed. The list is filled from the saved grades of this
+                // student; without any it keeps whatever it showed before.
                 Log.d("GRAVITY GradeView", "Server error: " + error);
                 dialog.dismiss();
                 refreshLayout.setRefreshing(false);
-                Snackbar.make(findViewById(android.R.id.content), "No connection. Showing saved grades.", Snackbar.LENGTH_INDEFINITE).show();
+                if (showSavedGrades()) {
+                    Snackbar.make(findViewById(android.R.id.content), "No connection. Showing saved grades.", Snackbar.LENGTH_INDEFINITE).show();
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), "No connection. No saved grades are available.", Snackbar.LENGTH_INDEFINITE).show();
+                }
             }
         });
         requestQueue.add(request);
@@ -109,13 +133,23 @@
     public void displayGrades(String input) {
         refreshLayout.setRefreshing(false);
         Log.d("GRAVITY GradeView", "Interpreting Grades, Input: " + input);
-        // Classes and grades come as two ';'-separated lists split by a divider
-        String[] lists = input.split("~~MAINCLASSDIVIDER~~");
         // A reply without the divider, such as an empty body, only shows a message and leaves the
         // list unchanged.
+        if (!fillGradeList(input)) {
+            Snackbar.make(findViewById(android.R.id.content), "No grades to show.", Snackbar.LENGTH_INDEFINITE).show();
+        }
+    }
+
+    /**
+     * Parses a grade reply into list rows and puts them on screen. Used for fresh replies and for
+     * the saved one alike, so both look the same. Returns false, leaving the list untouched, when
+     * the input lacks the divider.
+     */
+    private boolean fillGradeList(String input) {
+        // Classes and grades come as two ';'-separated lists split by a divider
+        String[] lists = input.split(CLASS_DIVIDER);
         if (lists.length < 2) {
-            Snackbar.make(findViewById(android.R.id.content), "No grades to show.", Snackbar.LENGTH_INDEFINITE).show();
-            return;
+            return false;
         }
 
         String[] classes = lists[0].split(";");
@@ -152,6 +186,63 @@
                 Log.d("GRAVITY GradeView", "Grade Item Pressed");
             }
         });
+        return true;
+    }
+
+    /**
+     * Keeps a reply that holds grade data so it can be shown when the server cannot be reached.
+     * Replies without the divider are not kept, so an empty answer never replaces good grades.
+     */
+    private void saveGrades(String response) {
+        if (!response.contains(CLASS_DIVIDER)) {
+            return;
+        }
+        SharedPreferences loginInfo = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        loginInfo.edit()
+                .putString(CACHED_GRADES, response)
+                .putLong(CACHED_GRADES_TIME, now)
+                .putString(CACHED_GRADES_OWNER, loginInfo.getString("StudentID", ""))
+                .apply();
+        showUpdatedTime(now);
+    }
+
+    /**
+     * Returns the saved reply for the student currently stored under StudentID, or null when
+     * nothing was saved or the saved grades belong to another student.
+     */
+    private String getSavedGrades() {
+        SharedPreferences loginInfo = PreferenceManager.getDefaultSharedPreferences(this);
+        String cached = loginInfo.getString(CACHED_GRADES, null);
+        String owner = loginInfo.getString(CACHED_GRADES_OWNER, null);
+        String sID = loginInfo.getString("StudentID", "");
+        if (cached == null || owner == null || !owner.equals(sID)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Fills the list from the saved reply and shows when it was fetched. Returns false, leaving the
+     * list as it is, when there is no usable saved reply.
+     */
+    private boolean showSavedGrades() {
+        String cached = getSavedGrades();
+        if (cached == null || !fillGradeList(cached)) {
+            return false;
+        }
+        SharedPreferences loginInfo = PreferenceManager.getDefaultSharedPreferences(this);
+        showUpdatedTime(loginInfo.getLong(CACHED_GRADES_TIME, 0));
+        Log.d("GRAVITY GradeView", "Showing saved grades");
+        return true;
+    }
+
+    /** Shows the fetch time of the grades on screen as the toolbar subtitle. */
+    private void showUpdatedTime(long time) {
+        if (getSupportActionBar() != null && time > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+            getSupportActionBar().setSubtitle("Updated " + when);
+        }
     }
 
     /**
@@ -206,8 +297,14 @@
         refreshLayout.setColorSchemeResources(R.color.projectg_NeonBlue,
                 R.color.projectg_BlueViolet,
                 R.color.projectg_ElectricPurple);
+        // Saved grades of this student are shown at once; the load then runs behind the swipe
+        // spinner instead of the blocking dialog.
+        boolean restored = showSavedGrades();
+        if (restored) {
+            refreshLayout.setRefreshing(true);
+        }
         // refreshLayout is assigned above this call because the load's callbacks use it.
-        loadGrades(true);
+        loadGrades(!restored);
         // The request runs asynchronously, so the help dialog can appear while grades are still
         // loading.
         showHelpDialog();
